The blood changing pill takes its health price without looking at who is paying. A player who has already run out of health when the pill takes effect still gets a new bloodline and still has their health set again, in the middle of dying. A creative player loses half their health, although that mode is meant to be free of such costs. A player with no health left should get no reroll, with health and bloodline untouched and no message. A creative player should get the normal reroll at no health cost. Everyone else should pay as before.

The apply method treats the health price as something every player can pay. It draws a bloodline, gives up only if the result is null, and then passes the current health through RerollPillRules.halfHealth and straight back into the player. Nothing between the start of the method and that call asks what the current health is or whether this player should be charged at all. That is fine for an ordinary survival player and wrong at two edges.

The first edge is a player whose health has already reached zero. With a health of 0.0f and a successful draw, the present lines call halfHealth(0.0f) and write the result back, store the new bloodline, show the success message and return true. Half of nothing is no price, so the reroll is effectively free. It is also awkward to set health on somebody who is dying. If the rule keeps a small minimum, which I would have to check, the write could even put a little health back. I don't want the pill to depend on that answer.

The second edge is creative mode. A creative player at 20.0f who draws a new bloodline is charged like anyone else, so they end up at about 10.0f, going by the comment that says health is halved. They probably won't notice until they switch back to survival and find half their hearts gone. Creative players are not normally asked to pay for what an item does, and somebody trying out bloodlines with this pill would be charged again on every success.

For the dying player I want the check at the very top of apply, before changeBlood runs. Placing it beside the health write would also work, but by then the player's random source has been used for a roll that is thrown away, and the no_change refusal could be shown to someone who is dying. Stopping first keeps the outcome simple: no roll, no health change, no stored bloodline, and a return value of false, which is what this method already returns when nothing has happened. What the base class does with false is probably to keep the pill, since the no-change case relies on the same result, but that is worth confirming there.

I considered putting this check in refusal instead, since that is where a player is turned away. Refusal has to answer with a Component, though, so it would need a new text, and a new key would need a translation outside this class. It may also be asked earlier than the moment the pill takes effect, in which case the health it saw would be out of date. A silent false in apply avoids both problems, and a player who is dying hardly needs a line explaining why the pill did nothing.

For creative mode the reroll itself should go ahead, so only the payment is skipped. I prefer leaving health alone entirely over writing the same value back, because then there is no health update to think about. The zero-health check comes first and applies to creative players too, so one who has been killed outright gets no reroll either. The rule for the amount stays in RerollPillRules.halfHealth, and survival players go through exactly the same call with the same argument as today.

The price is still taken after the null check and before setBloodline, so a draw that finds nothing different remains free, and the order of the later steps does not move. The comment at the top of the source says a success halves health, which will no longer hold for everyone, so it has to state both exceptions. The item is registered through its one-argument constructor, and that is unaffected.

A test should pin down four cases. A survival player at 20.0f ends at halfHealth(20.0f) with a new bloodline. A creative player at 20.0f gets a new bloodline and stays at 20.0f. A player at 0.0f gets false back, with the old bloodline still stored and no message sent. A player at a very small positive value such as 0.5f is still charged and still rerolled, because the check is for no health at all and not for low health.

@@ -1,7 +1,9 @@
 /*
  * A reroll pill that swaps the player's beast bloodline for one chosen at random by
- * RerollPillRules. The base class handles the checks and calls refusal and apply. A success halves
- * health, stores and syncs the new bloodline, and shows the old and new names.
+ * RerollPillRules. The base class handles the checks and calls refusal and apply. A success takes
+ * the health price, stores and syncs the new bloodline, and shows the old and new names. The price
+ * is half the player's health. Creative players owe nothing, and a player with no health left gets
+ * no reroll at all.
  */
 package com.teldavo.cultivation.item;
 
@@ -44,6 +46,12 @@
 
     @Override
     protected boolean apply(ServerPlayer player, CultivationData data, ItemStack stack) {
+        // A player who has run out of health cannot pay for a reroll. Stopping before the roll
+        // leaves the random source, health and data untouched. No message is sent, since the
+        // player is dying and has no use for one.
+        if (!hasHealthLeft(player)) {
+            return false;
+        }
         BeastLineage before = data.getBloodline();
         BeastLineage after = RerollPillRules.changeBlood(before, player.m_217043_());
         // A null result means the rules found no different bloodline. Returning false with no
@@ -52,9 +60,9 @@
             refuse(player, message("no_change"));
             return false;
         }
-        // Health is halved before the new bloodline is stored, as the price of a successful
-        // reroll.
-        player.m_21153_(RerollPillRules.halfHealth(player.m_21223_()));
+        // The price is settled before the new bloodline is stored, and only once the roll has
+        // succeeded.
+        takeHealthPrice(player);
         data.setBloodline(after);
         CapabilityEvents.syncToClient(player);
         // Unlike the bone pill, this also syncs the beast form, since the bloodline it depends on
@@ -70,4 +78,23 @@
         burst(player, ParticleTypes.f_123798_, 6, SoundEvents.f_12323_, 0.80f, 0.90f);
         return true;
     }
+
+    /**
+     * Tells whether the player has any health to pay with. Low health still counts. Only a player
+     * at zero, who is already dying, is turned away.
+     */
+    private static boolean hasHealthLeft(Player player) {
+        return player.m_21223_() > 0.0f;
+    }
+
+    /**
+     * Takes the health price of a successful reroll. The amount is decided by RerollPillRules.
+     */
+    private static void takeHealthPrice(ServerPlayer player) {
+        // Creative players use the pill for free, so their health is not written at all.
+        if (player.m_7500_()) {
+            return;
+        }
+        player.m_21153_(RerollPillRules.halfHealth(player.m_21223_()));
+    }
 }
